The chart's time span picker and the chart itself can disagree. A fragment opened with a "timePeriod" such as "week" fetches the weekly chart, but the picker still shows whatever button the layout checks by default. Tapping that already-checked button does nothing, so getting that span's chart takes a detour through another button. A span the user picks is also lost when the fragment is recreated, for example on rotation, and the chart falls back to the argument's span. The picker should show the span actually charted, and a chosen span should survive recreation.

Right now onCreate takes mTimeSpan from the arguments' "timePeriod" entry, defaulting to "day", and ignores savedInstanceState. The span only changes later through buildChart, which the picker's OnCheckedChangeListener calls with the checked button's label in lower case. Nothing ever goes the other way: no code checks a picker button to match mTimeSpan. So the picker starts in whatever state the layout gives it, whatever span the chart task is about to fetch.

That mismatch is more than cosmetic. RadioGroup fires its listener only when the checked id changes. If the layout checks "Day" and the fragment was opened with "week", the chart shows a week while "Day" looks selected. Tapping "Day" fires nothing, so the daily chart can only be reached by choosing some other span and coming back. Both hosts build the fragment from a bundle they pass straight through, so a "timePeriod" in that bundle is the normal way to open it on a given span.

The second gap is recreation. When the user picks "month", mTimeSpan becomes "month", but on recreation onCreate reads the arguments again and mTimeSpan is back to "day", or to whatever the caller passed. The radio buttons may restore their own checked state and might fire the listener again. I do not want the chart's span to depend on that ordering, and the field should simply be saved and restored.

I see two parts to the fix. First, an onSaveInstanceState override writes mTimeSpan under a private key, and onCreate reads it back when savedInstanceState is non-null. It passes the argument-derived span as the default, so a missing key changes nothing. The saved value is never null, because mTimeSpan starts from a non-null default and buildChart only ever receives either mTimeSpan itself or String.valueOf of a label. That keeps the onCreate comment's promise that the span is never null. Second, onCreateView walks the picker's children and checks the RadioButton whose lower-cased label equals mTimeSpan. This reuses the label-to-span rule the listener already applies, rather than adding a separate span-to-id table that could drift from the layout.

The check has to happen before setOnCheckedChangeListener. Otherwise selecting the button would call buildChart during view setup. That call would post a chart load on top of the one the first cursor delivery already starts through updateStockDetails. Doing it first means the picker change starts no task at all. I use RadioGroup.check with the button's id, which also clears the layout's default checked button. The button ids exist, since the listener already looks buttons up by getCheckedRadioButtonId.

For edge cases, a span with no matching button, say an argument the labels do not spell, leaves the layout's selection as it is and keeps mTimeSpan unchanged, which is today's behaviour. Only direct RadioButton children are considered, which is probably how the picker is laid out. If the buttons were wrapped in other views, nothing would be checked and behaviour would again fall back to today's.

Two examples. Opened with timePeriod "week": today mTimeSpan is "week" and the layout's default button stays checked. Afterwards "Week" is checked before the listener exists, so no extra chart load is posted, and tapping "Day" now fires the listener and charts "day". Second, the user picks "Month" and rotates. Today onCreate resets mTimeSpan to "day" and the picker's restored state may or may not trigger a reload. Afterwards mTimeSpan comes back as "month", "Month" is checked during onCreateView, and the first cursor delivery fetches the monthly chart.

A test should build the fragment through newInstance with "timePeriod" set to "week" and assert that the picker's checked button reads "Week". It should also save state after selecting another span, recreate the fragment from that bundle, and check that the same button is checked again. One more case: an unknown span should leave the layout's default selection untouched.

@@ -93,6 +93,10 @@
     public ScrollView scrollView;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     public static int MSG_LOAD_CHART_DATA = 3579;
+    /**
+     * Key under which the chosen span is kept across recreation.
+     */
+    private static final String STATE_TIME_SPAN = "stateTimeSpan";
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment. Chart
@@ -127,6 +131,10 @@
         // queries and chart requests never receive null for either.
         mTicker = getArguments().getString("ticker", "");
         mTimeSpan = getArguments().getString("timePeriod", "day");
+        // A span chosen before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            mTimeSpan = savedInstanceState.getString(STATE_TIME_SPAN, mTimeSpan);
+        }
     }
 
     @Override
@@ -166,6 +174,8 @@
         CNNMoneyGridView gridView = (CNNMoneyGridView)view.findViewById(R.id.gridTickerDetails);
         gridView.setAdapter(gridAdapter);
 
+        // Done before the listener is set, so showing the current span starts no chart load.
+        checkTimeSpanButton(mTimeSpanPicker, mTimeSpan);
         mTimeSpanPicker.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -192,6 +202,22 @@
     public void buildChart(String span){
         mTimeSpan = span;
         handler.sendEmptyMessage(MSG_LOAD_CHART_DATA);
+    }
+
+    /**
+     * Checks the picker button whose lower-case label equals span, using the same label rule as
+     * the picker's listener; for example, "week" checks the button labelled "Week". A span with no
+     * matching button leaves the layout's own selection.
+     */
+    private void checkTimeSpanButton(RadioGroup picker, String span) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof RadioButton
+                    && String.valueOf(((RadioButton) child).getText()).toLowerCase().equals(span)) {
+                picker.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -421,6 +447,15 @@
 
 
     /**
+     * Keeps the chosen span, so a recreated fragment charts and shows the same span.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SPAN, mTimeSpan);
+    }
+
+    /**
      * Removes the scroll listener before the view goes away, so a late scroll event does not touch
      * a destroyed view.
      */
